A successful horoscope order always reports "proceed_order" to the stat endpoint the moment the response arrives. That happens even when the response has no order URL, so the user has nowhere to proceed. A screen that wants to count the user actually opening the order page cannot do so without counting the order twice. Let callers of `loadOrder` and `loadOrderByEmail` choose between reporting every success, reporting only orders that come back with a usable URL, and reporting the event themselves, with the event name available to them. Existing calls must keep today's behaviour, and the URL must still be delivered in every case.

Both order requests treat a successful response the same way. `onSuccess` in `OrderRequest` calls `sendPromoEvent("proceed_order", ...)` as its first action, and `OrderByEmailRequest` does the same with `sendOrderEvent`. Only then does either of them look up the callback and hand over the URL. Nothing in `responseData` is examined before the stat goes out, so the event really means "the server answered successfully" and not "the user can proceed".

That gap shows most clearly when the URL is missing. The comment in `OrderRequest` states that a null response yields a null URL rather than an error, so this is an accepted outcome of a successful call. The stat is still posted for it. Anyone who reads the "proceed_order" count as the number of users sent on to an order page gets a number that is too high by exactly those cases.

The second gap is timing. The stat leaves before the caller has even received the URL, so a screen that first asks the user to confirm has no way to count the confirmation. The public `sendPromoEvent` and `sendOrderEvent` would let it post the event later, but the automatic post has already happened by then, and the order would count twice. What is missing is a way to tell the controller not to post.

I see three sensible behaviours, so a Boolean does not fit. A flag such as "post the stat" would cover the caller that posts for itself, but not the one that only wants responses without a URL left out. A second flag would then allow combinations with no meaning. A nested enum, `OrderStatPolicy`, with `EVERY_SUCCESS`, `URL_ONLY` and `CALLER_SENDS`, names each behaviour once and keeps the call sites readable.

I could instead simply stop posting when the URL is missing, for everyone. That is tempting because it is a smaller change, but it silently shifts a statistic that somebody probably compares over time. The default therefore has to be `EVERY_SUCCESS`, which reproduces what happens now, and the stricter counting is something a caller asks for.

The decision itself belongs in the enum, as `allowsStat(url)`. Both order requests need the same answer and differ only in the endpoint they post to. If each `onSuccess` held its own `when`, the two could drift apart. With one function, each request only wraps its existing stat call in an `if`, and the choice between `sendPromoEvent` and `sendOrderEvent` stays where it is.

For `URL_ONLY` I test with `isNullOrBlank` and not just for null. An empty string or a string of spaces cannot be opened any more than null can, so counting it would leave the same error in a different form. I do not try to validate the URL further. Whether a non-blank value is well formed is for whoever opens it to find out, and a stricter check here could drop stats for orders that work.

Take an order where `responseData` is null. Under the present lines, "proceed_order" is posted and the callback then receives a null URL. With `EVERY_SUCCESS` the result is identical. With `URL_ONLY`, `allowsStat(null)` evaluates `!url.isNullOrBlank()` to false, so no stat goes out, and the callback still receives null. With `CALLER_SENDS` the stat is skipped as well.

Now take a response whose `url` is "pay?id=42". Today the stat is posted and the callback gets "pay?id=42". `EVERY_SUCCESS` and `URL_ONLY` both return true for that value, so they do the same. `CALLER_SENDS` returns false, so the callback gets "pay?id=42" with nothing posted, and the caller can call `sendPromoEvent` once the user really opens the page. For a `url` of " ", `EVERY_SUCCESS` posts, while `URL_ONLY` does not.

A caller that posts for itself must use exactly the same event string, otherwise its hits land under another name. The literal currently stands in both `onSuccess` bodies. I move it into the companion object as `PROCEED_ORDER_EVENT` and use it in both places, so the automatic and the manual post cannot differ. The value sent to the server stays "proceed_order". The caller also has to pick the right method: `sendPromoEvent` belongs to `loadOrder` and `sendOrderEvent` to `loadOrderByEmail`, and the comments on the load methods should say so.

Compatibility decides where the parameter goes. The view model calls `loadOrder` with the callback as its fifth and last argument, so I put `statPolicy` after the callback and give it a default. That call then compiles unchanged and selects `EVERY_SUCCESS`. Because Java code may call these methods too, I add `@JvmOverloads` to both load methods and to the two order factories, which keeps the existing JVM signatures. The constructors of the inner request classes get the same default.

The policy has to reach the request object, because the decision falls in `onSuccess`, long after `loadOrder` has returned. I pass it through `orderRequest` and `orderByEmailRequest` into a constructor property. The alternative would be a mutable field on the controller, but then two orders running at once with different policies would overwrite each other's setting. As a constructor property, each order keeps the policy it was started with.

I keep the order of events inside `onSuccess`: the stat first, if it is allowed, and then the URL. I also keep the anonymous callback that ignores both outcomes, and it remains a fresh object for each hit. One shared instance would be shorter, but it would be registered for several calls at once, and whether the inherited `executeCall` and `lookupCallback` tolerate that would have to be checked first. It is not worth the risk here. The file header and the comments on the load methods say that success posts a stat unconditionally, so they need new wording.

Tests should pin `allowsStat` for all three policies against null, an empty string, a blank string and a non-blank one. Beyond that, each order request should be driven through `onSuccess` with a fake `ApiCalls`. With the default policy and a null response, exactly one "proceed_order" must reach the endpoint that belongs to that request. With `URL_ONLY` and a null response none may, and with `CALLER_SENDS` none may even when a URL is present. Every one of these cases should also assert that `onOrderUrl` is still called, because suppressing the stat must never suppress the delivery.

@@ -4,7 +4,8 @@
  * and passes it to the matching ApiCalls method. It then hands the resulting call and the callback
  * to the inherited executeCall. On first use, the request object finds its callback through
  * lookupCallback and keeps that result. A successful order also posts a "proceed_order" stat event
- * before it reports the order URL.
+ * before it reports the order URL, unless the OrderStatPolicy chosen by the caller holds that event
+ * back. The URL is reported under every policy.
  */
 package unnamed
 
@@ -30,6 +31,46 @@
           * Bitwise OR of the base controller's DEFAULT_FLAGS and the ApiCalls request flags.
           */
          val FLAGS: Int = DEFAULT_FLAGS or ApiCalls.REQUEST_FLAGS
+
+         /**
+          * Name of the stat event that belongs to a successful order. Callers that use
+          * OrderStatPolicy.CALLER_SENDS pass it to sendPromoEvent or sendOrderEvent themselves.
+          */
+         const val PROCEED_ORDER_EVENT: String = "proceed_order"
+    }
+
+    /**
+     * Decides whether a successful order posts PROCEED_ORDER_EVENT on its own. The policy never
+     * affects the delivery of the order URL.
+     */
+    enum class OrderStatPolicy {
+
+        /**
+         * Posts for every successful response, even for one without a URL.
+         */
+        EVERY_SUCCESS,
+
+        /**
+         * Posts only when the response carries a URL that is neither null nor blank.
+         */
+        URL_ONLY,
+
+        /**
+         * Never posts. The caller sends the event when it sees fit, for example once the user
+         * opens the order page.
+         */
+        CALLER_SENDS;
+
+        /**
+         * Tells whether an order that was answered with this url posts its stat event.
+         */
+        internal fun allowsStat(url: String?): Boolean {
+            return when (this) {
+                EVERY_SUCCESS -> true
+                URL_ONLY -> !url.isNullOrBlank()
+                CALLER_SENDS -> false
+            }
+        }
     }
 
     /**
@@ -40,16 +81,22 @@
         return CompatiblePromoRequest()
     }
 
-    fun orderRequest(): BaseApiRequest<HoroscopeOrderDto> {
-        return OrderRequest()
+    @JvmOverloads
+    fun orderRequest(
+        statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ): BaseApiRequest<HoroscopeOrderDto> {
+        return OrderRequest(statPolicy)
     }
 
     fun personalPromoRequest(): BaseApiRequest<HoroscopePersonalPromoDto> {
         return PersonalPromoRequest()
     }
 
-    fun orderByEmailRequest(): BaseApiRequest<HoroscopeOrderDto> {
-        return OrderByEmailRequest()
+    @JvmOverloads
+    fun orderByEmailRequest(
+        statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ): BaseApiRequest<HoroscopeOrderDto> {
+        return OrderByEmailRequest(statPolicy)
     }
 
     fun responseRequest(): BaseApiRequest<RetrofitResponseApi6> {
@@ -72,19 +119,36 @@
 
     /**
      * Orders the compatibility horoscope for userId; OrderRequest's success path also posts a stat
-     * event through sendPromoEvent.
-     */
-    fun loadOrder(userId: Long, email: String, name: String, birthDate: Date, callback: OrderCallback) {
-        val u = orderRequest()
+     * event through sendPromoEvent if statPolicy allows it. With CALLER_SENDS, the caller posts
+     * PROCEED_ORDER_EVENT through sendPromoEvent itself.
+     */
+    @JvmOverloads
+    fun loadOrder(
+        userId: Long,
+        email: String,
+        name: String,
+        birthDate: Date,
+        callback: OrderCallback,
+        statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ) {
+        val u = orderRequest(statPolicy)
         executeCall(networkManager.orderCompatibilityHoroscope(userId, email, name, birthDate, u), callback)
     }
 
     /**
      * Calls orderPersonalHoroscope without a user id; on success, OrderByEmailRequest posts its
-     * stat through sendOrderEvent instead.
-     */
-    fun loadOrderByEmail(email: String, name: String, birthDate: Date, callback: OrderCallback) {
-        val u = orderByEmailRequest()
+     * stat through sendOrderEvent instead, again only if statPolicy allows it. With CALLER_SENDS,
+     * sendOrderEvent is also the method for the caller to use.
+     */
+    @JvmOverloads
+    fun loadOrderByEmail(
+        email: String,
+        name: String,
+        birthDate: Date,
+        callback: OrderCallback,
+        statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ) {
+        val u = orderByEmailRequest(statPolicy)
         executeCall(networkManager.orderPersonalHoroscope(email, name, birthDate, u), callback)
     }
 
@@ -145,7 +209,9 @@
     }
 
 
-    internal inner class OrderRequest : ErrorHandlingCallback<HoroscopeOrderDto>() {
+    internal inner class OrderRequest(
+        private val statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ) : ErrorHandlingCallback<HoroscopeOrderDto>() {
 
         private val callback: Lazy<OrderCallback?> = lazy {
             this@HoroscopeController.lookupCallback(this) as? OrderCallback
@@ -168,15 +234,17 @@
         }
 
         override fun onSuccess(responseData: HoroscopeOrderDto?) {
-            // The stat hit's callback ignores both of its outcomes, so a failed stat post never
-            // affects the order URL delivery that follows.
-            sendPromoEvent("proceed_order", object : ProfileCallback<RetrofitResponseApi6> {
-                override fun onResponse(resp: RetrofitResponseApi6?) {
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo) {
-                }
-            })
+            if (statPolicy.allowsStat(responseData?.url)) {
+                // The stat hit's callback ignores both of its outcomes, so a failed stat post never
+                // affects the order URL delivery that follows.
+                sendPromoEvent(PROCEED_ORDER_EVENT, object : ProfileCallback<RetrofitResponseApi6> {
+                    override fun onResponse(resp: RetrofitResponseApi6?) {
+                    }
+
+                    override fun onError(processErrorInfo: ProcessErrorInfo) {
+                    }
+                })
+            }
             val nh = getCallback()
             if (nh != null) {
                 // A null response yields a null URL rather than an error.
@@ -220,10 +288,12 @@
 
 
     /**
-     * Behaves like OrderRequest, except that success posts its stat through sendOrderEvent, the
-     * personal horoscope stat endpoint.
-     */
-    internal inner class OrderByEmailRequest : ErrorHandlingCallback<HoroscopeOrderDto>() {
+     * Behaves like OrderRequest, except that a stat allowed by statPolicy is posted through
+     * sendOrderEvent, the personal horoscope stat endpoint.
+     */
+    internal inner class OrderByEmailRequest(
+        private val statPolicy: OrderStatPolicy = OrderStatPolicy.EVERY_SUCCESS
+    ) : ErrorHandlingCallback<HoroscopeOrderDto>() {
 
         private val callback: Lazy<OrderCallback?> = lazy {
             this@HoroscopeController.lookupCallback(this) as? OrderCallback
@@ -246,13 +316,15 @@
         }
 
         override fun onSuccess(responseData: HoroscopeOrderDto?) {
-            sendOrderEvent("proceed_order", object : ProfileCallback<RetrofitResponseApi6> {
-                override fun onResponse(resp: RetrofitResponseApi6?) {
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo) {
-                }
-            })
+            if (statPolicy.allowsStat(responseData?.url)) {
+                sendOrderEvent(PROCEED_ORDER_EVENT, object : ProfileCallback<RetrofitResponseApi6> {
+                    override fun onResponse(resp: RetrofitResponseApi6?) {
+                    }
+
+                    override fun onError(processErrorInfo: ProcessErrorInfo) {
+                    }
+                })
+            }
             val nh = getCallback()
             if (nh != null) {
                 nh.onOrderUrl(responseData?.url)
